An Ato stores its type only as the bare integer code in tipoAto, and nothing in the class turns that code back into a TipoAto constant or its label. Code that wants to show "4 - Portaria" for an act, or set the type from the enum, has to loop over TipoAto.values() itself. The obvious shortcut, TipoAto.valueOf, takes the constant name, not the code. Ato should offer typed access to its type: read it as the enum, set it from the enum, and read its display label. The stored integer, the JSON output and the SicapKey definition must stay as they are.

Today tipoAto is an Integer annotated with @JayValEnum and @JayValNotNull. Its only accessors are getTipoAto and setTipoAto, which pass the raw number through. The nested TipoAto enum pairs each code with a label: Lei is 1 with "1 - Lei", Portaria is 4 with "4 - Portaria", and Outros is 99. The enum can map a constant to its code through getValor, but nothing maps a code back to a constant. Its toString returns the code as text, so Portaria.toString() gives "4". That makes the usual round trip misleading. TipoAto.valueOf("4") throws IllegalArgumentException, because valueOf only accepts constant names such as "Portaria". Anyone holding an Ato who wants its label has to write the search by hand.

The root of the gap is that the field deliberately holds the code and not the enum. That choice has to stay. The SicapKey declares tipoAto with keysType "Integer". The select expression and the queries in other entities refer to Ato.tipoAto as a plain column. The column and its JSON form are integers. Turning the field into a TipoAto, even with a converter, would touch all of that, so I leave the field alone and add conversions around it.

The lookup belongs in the enum, as a static fromValor(Integer). It walks values() and returns the constant whose valor equals the argument. It returns null for a null argument or for a code that no constant has, such as 14. I compare with equals, not ==, because valor is a boxed Integer and == on boxed Integers compares references, not values. Returning null for unknown codes fits the existing design. Rejecting bad codes is the job of @JayValEnum and the validation layer, and an accessor that throws would break code that merely wants to show a record that has not been validated yet.

On Ato itself I add three methods on top of that lookup. getTipoAtoEnum returns TipoAto.fromValor(tipoAto). setTipoAtoEnum stores the constant's getValor(), or null when it is given null. getTipoAtoLabel returns the label of the resolved constant, or null. These let display code and builders work with the enum while the integer stays the only state.

The new getters would otherwise be picked up by Jackson as extra properties, tipoAtoEnum and tipoAtoLabel, which would change the serialized form of every Ato. So all three methods carry @JsonIgnore, imported from the Jackson annotation package the class already uses for @JsonFormat. That keeps the JSON identical to today. Persistence should be unaffected too: the mapping annotations sit on the fields, so the entity probably uses field access and Hibernate ignores these methods. That still needs confirming against how DefaultEntity declares its id.

Inside the enum I must not refer to the outer class by its simple name. The enum has a constant called Ato, and in an expression that name would resolve to TipoAto.Ato. The new code inside TipoAto only uses values(), valor and the parameter, so there is no clash. The outer methods refer to TipoAto, which resolves to the nested enum as intended. I also extend the comment above the enum so it names fromValor as the way back from a code.

For examples, take an Ato with tipoAto 4. Today, getting its label means a manual loop, and TipoAto.valueOf("4") throws. With the new methods, getTipoAtoEnum() returns Portaria and getTipoAtoLabel() returns "4 - Portaria". With tipoAto 10, the result is the constant TipoAto.Ato and the label "10 -  Ato", double space included, since the label is returned as it stands. With tipoAto 14, both return null. Calling setTipoAtoEnum(TipoAto.Outros) leaves getTipoAto() returning 99, exactly as setTipoAto(99) does today.

A test should check that fromValor(c.getValor()) returns c for every constant. It should check that fromValor(null) and fromValor(14) return null, and that setTipoAtoEnum(null) clears the field. It should also serialize an Ato with Jackson and assert that the output has no tipoAtoEnum or tipoAtoLabel keys. Existing callers keep working unchanged, because getTipoAto, setTipoAto, the field, its annotations and the enum's constants, labels and toString all stay as they are.

@@ -13,6 +13,7 @@
 import br.gov.to.tce.model.DefaultEnum;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigInteger;
 import java.sql.Date;
@@ -132,8 +133,29 @@
 		this.tipoAto = tipoAto;
 	}
 
+	// Resolves the stored code to its TipoAto constant. Returns null when tipoAto is null or holds
+	// a code that no constant defines; rejecting such codes is left to validation.
+	@JsonIgnore
+	public TipoAto getTipoAtoEnum() {
+		return TipoAto.fromValor(tipoAto);
+	}
+
+	// Stores the code of the given constant in tipoAto, or clears it when tipo is null.
+	@JsonIgnore
+	public void setTipoAtoEnum(TipoAto tipo) {
+		this.tipoAto = tipo == null ? null : tipo.getValor();
+	}
+
+	// Display label of the stored type, such as "4 - Portaria", or null when the code is unknown.
+	@JsonIgnore
+	public String getTipoAtoLabel() {
+		TipoAto tipo = getTipoAtoEnum();
+		return tipo == null ? null : tipo.getLabel();
+	}
+
 	// valor is the code stored in tipoAto, and label is the display text. toString returns the
-	// code, so Portaria.toString() yields "4" rather than the constant name.
+	// code, so Portaria.toString() yields "4" rather than the constant name. Because valueOf
+	// expects the constant name, use fromValor to go from a stored code back to a constant.
 	public enum TipoAto implements DefaultEnum<TipoAto> {
 		Lei(1, "1 - Lei"), Decreto(2, "2 - Decreto"), DecretoLegislativo(3, "3 - Decreto legislativo"), Portaria(4, "4 - Portaria"), Resolucao(5, "5 - Resolução"), Circular(6, "6 - Circular"), Despacho(7, "7 - Despacho"), Processo(8, "8 - Processo"), SemAto(9, "9 - Sem ato"), Ato(10, "10 -  Ato"), Contrato(11, "11 - Contrato"), Emenda(12, "12 - Emenda Constitucional"), Edital(13, "13 - Edital"), Outros(99, "99 - Outros");
 
@@ -160,6 +182,19 @@
 			return Integer.toString(valor);
 		}
 
+		// Returns the constant whose valor equals the given code, or null for null or an unknown code.
+		public static TipoAto fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (TipoAto tipo : values()) {
+				if (tipo.valor.equals(valor)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
